The constants class spells some values twice. The cross-reference width key and the font width key are separate literals with the same text, and the line feed byte is written out again for each member that holds it, so only comments say that these belong together. The integer codes are also hard to scan: they are out of order, unevenly spaced, and one is misindented. Each shared value should have a single source, and the codes should read in order within their groups. Every existing name, type and value must stay as it is for callers.

The weakness here is not a wrong value but facts that are stated more than once. W_ARRAY and W_LIST are each assigned the literal "W", and each carries a comment explaining that it equals the other. The line feed appears three times as '\n': inside EOL_BYTES, in LF and in NEWLINE. In both cases a comment promises an equality that the declarations themselves do not express, so a reader has to compare literals to confirm it.

The cause is that every declaration stands alone. If someone mistypes or alters one of the two "W" literals, the class still compiles and the comment quietly becomes false. The key is fixed by PDF, so I don't expect the text to change on purpose; an accidental slip is the realistic risk. Tying the second name to the first by assignment makes that kind of drift impossible and lets the comments say less.

For the width key I keep W_ARRAY as the member that spells the text, because it comes earlier in the class, and W_LIST takes its value from it. W_LIST stays where it is, right after XREF and INDEX, since that is where someone working on cross-reference streams would look for it. Dropping one of the two names would also remove the duplication, but other files may use either, and the two names do tell the reader which use of the key is meant.

The bytes need a little more care, because Java does not let a static initializer refer by simple name to a static field declared further down. EOL_BYTES currently stands above LF, so writing LF into its initializer without moving anything would not compile. I therefore put LF first, NEWLINE directly after it, and EOL_BYTES after both. SPACE shares its value with none of these, so it keeps its plain 32 and simply follows them.

I want the scalar members to remain compile-time constants, not just final fields. A final String initialized from another constant String is itself a constant expression, and the same holds for a byte initialized from a constant byte. So W_LIST and NEWLINE can still appear in case labels, and classes compiled against them still get the value inlined. A helper method that returned the shared value would lose that, which is why plain assignment is the right tool.

Take W_LIST as an example. Today it evaluates to "W" from its own literal; afterwards it evaluates to "W" through W_ARRAY. Because constant strings are interned, even an identity comparison between the two names gives true before and after. A dictionary lookup that uses either name therefore asks for exactly the same key as it does now, and a dictionary written with either name has the same text in the file.

For the bytes, EOL_BYTES holds 13 and 10 today and holds 13 and 10 afterwards, with the second element now coming from LF. NEWLINE is 10 in both cases. AbstractPdfWriter passes EOL_BYTES straight to a write call, so the length and order of that array matter for the output; both stay two bytes, carriage return first. The field also keeps its byte[] type, so that call compiles as it does today.

The integer codes are a matter of reading rather than of shared values. The KIND group runs THREE, FOUR, ONE, TWO, ZERO, with blank lines between some entries and a doubled space before the 4. MODE_ONE precedes MODE_ZERO, and MODE_ZERO is indented by a single space. To check whether a group has a gap or a clash, one has to sort it mentally first. Listing each group in ascending order with even spacing makes that check immediate: KIND covers 0 to 4, LEVEL covers 1 to 3 and MODE covers 0 and 1.

It is tempting to go further and tie KIND_ONE, LEVEL_ONE and MODE_ONE together, since all three equal 1. I deliberately leave them alone. The comment above the codes says that a value by itself does not tell which group it came from, so the match across groups looks like coincidence rather than one fact with three names. Linking them would suggest a relationship the class does not claim, and a later change to one group would then leak into another.

Turning the groups into enums would express them better still, but the fields are public ints, and any caller that stores one in an int or passes one to an int parameter would stop compiling. That is a much larger job than this one needs. For the same reason I rename nothing, even though names such as KIND_THREE say little about their meaning. I add only short comments saying where the LEVEL and MODE groups start counting, which follows from the numbers themselves.

Some comments have to move with the code. The note above W_ARRAY now says that W_LIST takes its value from there, and the note at W_LIST points back to W_ARRAY. The joint remark about LF and NEWLINE becomes one comment on each. The description at the top of the class gains the two conventions, shared values tied by assignment and codes in ascending order within a group, so the next person to add a member knows what to follow. The remark that NONE is below every other code stays true and stays put.

A test should pin the values rather than the layout: W_ARRAY and W_LIST both equal to "W", LF and NEWLINE both equal to 10, EOL_BYTES equal to the array 13, 10, and each integer code equal to the number it has now. Using W_LIST and NEWLINE as case labels in that test would also prove at compile time that they are still constants. The only other trace is the declaration order that reflection might report, which Java does not guarantee, so nothing should rely on it.

@@ -2,8 +2,10 @@
  * Holds shared constants for writing and reading PDF structure. The string constants spell the
  * names used as dictionary keys and values (catalog, page tree, cross-reference data, fonts, color
  * spaces, filters, annotations). A few single bytes and a byte pair cover line ends and spacing,
- * and a set of small integer codes closes the class. Every member is public static final, so
- * callers compare against or emit these values directly instead of repeating literals.
+ * and a set of small integer codes closes the class, group by group in ascending order. Two names
+ * for one value are tied by assignment, so the value is spelled once; equal numbers in different
+ * code groups stay separate. Every member is public static final, so callers compare against or
+ * emit these values directly instead of repeating literals.
  */
 package com.valsalia.pdf.cache;
 
@@ -74,8 +76,8 @@
     public static final String PANOSE="Panose";
     public static final String WIDTH="Width";
     /**
-     * Same text as W_LIST: PDF uses this key both for font width arrays and for the field-width
-     * array of a cross-reference stream, so the two constants are equal by value.
+     * Key of font width arrays. PDF uses the same text for the field-width array of a
+     * cross-reference stream; W_LIST names that use and takes its value from here.
      */
     public static final String W_ARRAY="W";
     public static final String W2_ARRAY="W2";
@@ -103,47 +105,47 @@
     public static final String XREF="XRef";
     public static final String INDEX="Index";
     /**
-     * Equal to W_ARRAY by value; the separate constant names the cross-reference stream use of the
-     * key.
+     * Names the cross-reference stream use of the key that W_ARRAY spells.
      */
-    public static final String W_LIST="W";
+    public static final String W_LIST=W_ARRAY;
     public static final String APPEARANCE="AP";
+    /**
+     * The line feed byte. NEWLINE and EOL_BYTES take it from here.
+     */
+    public static final byte LF='\n';
+    /**
+     * Second name for LF, so either can be used where a single line feed is written.
+     */
+    public static final byte NEWLINE=LF;
     /**
      * Carriage return followed by line feed, a two-byte line end.
      */
-    public static final byte[] EOL_BYTES={'\r','\n'};
-    /**
-     * LF and NEWLINE hold the same byte, so either can be used where a single line feed is
-     * written.
-     */
-    public static final byte LF='\n';
+    public static final byte[] EOL_BYTES={'\r',LF};
     public static final byte SPACE=32;
-    public static final byte NEWLINE='\n';
     /**
      * Plain integer codes whose meaning is not given here. Codes within a group are distinct, but
      * KIND_ONE, LEVEL_ONE and MODE_ONE all equal 1, so a value alone does not tell which group it
      * came from.
      */
+    public static final int KIND_ZERO = 0;
+    public static final int KIND_ONE = 1;
+    public static final int KIND_TWO = 2;
     public static final int KIND_THREE = 3;
-
-    public static final int KIND_FOUR =  4;
-
-    public static final int KIND_ONE = 1;
-
-    public static final int KIND_TWO = 2;
-    public static final int KIND_ZERO = 0;
+    public static final int KIND_FOUR = 4;
     /**
      * NONE is -1, below every other code listed here, which start at 0.
      */
-    public static final int NONE   = -1;
-
+    public static final int NONE = -1;
+    /**
+     * LEVEL codes, counted from 1.
+     */
     public static final int LEVEL_ONE = 1;
-
     public static final int LEVEL_TWO = 2;
-
     public static final int LEVEL_THREE = 3;
+    /**
+     * MODE codes, counted from 0.
+     */
+    public static final int MODE_ZERO = 0;
     public static final int MODE_ONE = 1;
 
- public static final int MODE_ZERO = 0;
-
 }
